The fourth-theme keypad has one "+" button and one "-" button, next to VOL and CH. After someone presses VOL or CH, nothing on the keypad shows which of the two is in effect, because both buttons always look the same. A user can therefore change the channel when they meant to change the volume. Let the screen that hosts the keypad say whether volume or channel is in effect, and have the matching button stand out clearly. A screen that says nothing must get the keypad as it looks today, and the press codes must stay as they are.

The VOL and CH buttons are drawn in fixed colors. Both pass `brush` as `btnVerticalGradient`, and both draw their label in `primaryLight`. The only state that feeds into either of them is the measured padding, which a press does not change, so the keypad looks the same before and after a press. The only signal that leaves the keypad is the integer given to `onTap`, which is 8 for VOL and 9 for CH.

That matters because the keypad has a single "+" and a single "-". With VOL and CH as separate buttons, the natural reading is that those two choose what "+" and "-" act on. This is probably how a host screen treats the codes, although the keypad itself does not enforce it. If so, the user has to remember the last choice, and a wrong guess changes the channel instead of the volume.

The cause is a missing input. `FourthDialPads` takes a `modifier` and a callback, so a host that knows the current mode has no way to pass it back for display. I want to add an optional `activeMode` parameter for that, with `null` as the default, meaning that no mode is shown.

I considered letting the keypad remember the last press of 8 or 9 by itself. It already holds local state for its paddings, so this would fit mechanically. However, it would create a second source of truth: if the host resets its mode, or ignores a press, the keypad would highlight the wrong button. It would also change the look for every existing caller after the first press. With a parameter, the host decides, and the keypad only draws what it is told.

For the type, I prefer a small enum, `FourthDialMode`, with `VOLUME` and `CHANNEL`, over reusing the integer codes. An `Int` parameter would accept 3 or 42, and the keypad would have to decide what highlighting those means. With the enum, the only possible inputs are the two modes and `null`. The codes reported through `onTap` stay integers, because hosts already depend on them.

For the highlight, I swap the two colors that the button already uses. The fill becomes `primaryLight`, through a second flat gradient called `activeBrush`, and the label becomes `fourthBtnBg`. This brings in no new theme color, and the contrast between label and fill is the same as on the other buttons, only reversed. Dimming the inactive button instead would make it look disabled, which is wrong because it can still be pressed.

Take `activeMode = FourthDialMode.CHANNEL` as an example. Today a host cannot express this at all, and CH is drawn with `brush` and a `primaryLight` label, exactly like VOL. With the new parameter, `channelActive` is true, so CH gets `activeBrush` and a `fourthBtnBg` label. `volumeActive` is false, so VOL keeps `brush` and `primaryLight`. With `null`, both comparisons are false, and both buttons get the same brush and label color as they do now.

The position of the parameter needs some care. If I put it after `onTap`, a caller that passes the callback as a trailing lambda stops compiling, because that lambda would then be matched to the enum. I therefore place `activeMode` between `modifier` and `onTap`. Named arguments and trailing lambdas keep working. The one form that breaks is a callback passed by position inside the parentheses, so I still have to check that no call site does this. If one does, naming the argument there is enough.

Two comments would become false and need correcting. One says that every button shares the brush and that only the tap code and the content differ, which no longer holds for VOL and CH. The other says that VOL and CH differ only in label and code, but now they also differ in the mode that highlights them. The documentation of `FourthDialPads` should also explain the new parameter, and in particular that pressing VOL or CH does not move the highlight by itself.

That last point is the easiest one to get wrong when using the keypad. A host that passes a constant `VOLUME` will see VOL highlighted even after CH is pressed. To show the intended use, I add a preview that holds the mode in its own state and updates it when 8 or 9 arrives. It starts with VOL highlighted, and in the interactive preview a tap on CH should move the highlight. The existing preview passes no mode, so it keeps covering the default look.

There is a limit to what this covers. The highlight is purely visual, so it gives a screen reader no information about the active mode. Exposing it as a selected state would depend on how `PadSimpleButton` handles its modifier and semantics, and I would want to check that separately instead of assuming it here. The inner shadow color also stays the same on the highlighted button, so its look on a `primaryLight` fill should be checked by eye in the preview.

A test should pin down three things. With no mode given, VOL and CH are rendered with the same fill and label colors as today. With `VOLUME`, only VOL is swapped, and with `CHANNEL`, only CH is swapped; a screenshot comparison suits this best, since the difference is only in color. Finally, for each of the three values of `activeMode`, pressing VOL still reports 8 and pressing CH still reports 9, including a press on the button that is already highlighted.

@@ -41,12 +41,27 @@
 import com.sollano.remotecontroller.utils.DevicePreviews
 
 /**
+ * What the "+" and "-" buttons currently adjust, as decided by the screen that hosts the keypad.
+ */
+enum class FourthDialMode {
+    // Highlights VOL, the button that sends 8.
+    VOLUME,
+
+    // Highlights CH, the button that sends 9.
+    CHANNEL
+}
+
+/**
  * onTap receives 1 to 10 in reading order, top row first. When it is null, every button still
  * draws, but presses go nowhere because each handler uses a safe call.
+ *
+ * activeMode selects which of VOL and CH is highlighted. When it is null, neither is. The keypad
+ * does not change it on a press, so the caller has to pass the new mode after receiving 8 or 9.
  */
 @Composable
 fun FourthDialPads(
     modifier: Modifier = Modifier,
+    activeMode: FourthDialMode? = null,
     onTap: ((Int) -> Unit)? = null
 ) {
     // Usable height in dp, seeded with 200 dp so the first frame uses the default paddings before
@@ -125,6 +140,27 @@
             )
         )
 
+        // Fill of the highlighted mode button. It is flat like the normal brush, but uses the
+        // label color, while the label takes the normal fill color. Swapping the two keeps the
+        // contrast the same as on the other buttons.
+        val activeBrush = Brush.verticalGradient(
+            colors =
+            listOf(
+                primaryLight,
+                primaryLight
+            )
+        )
+
+        // At most one of these is true, and both are false when activeMode is null.
+        val volumeActive = activeMode == FourthDialMode.VOLUME
+        val channelActive = activeMode == FourthDialMode.CHANNEL
+
+        val volumeBrush = if (volumeActive) activeBrush else brush
+        val volumeLabelColor = if (volumeActive) fourthBtnBg else primaryLight
+
+        val channelBrush = if (channelActive) activeBrush else brush
+        val channelLabelColor = if (channelActive) fourthBtnBg else primaryLight
+
         // Rebuilt on each recomposition from the two state values and shared by all ten buttons,
         // so they grow and shrink together when the effect updates the paddings.
         val btnPadding =
@@ -148,8 +184,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Every button repeats this setup of 50 dp width, 4 dp side margins, zero content
-            // padding, shared shadow, padding and brush. Only the tap code and content differ, so
-            // a style change must be made in all ten places.
+            // padding, shared shadow, padding and brush. Only the tap code and content differ,
+            // except that VOL and CH switch to another brush while their mode is active. A style
+            // change must be made in all ten places.
             PadSimpleButton(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -376,12 +413,12 @@
                 innerShadowBlur = 8.dp,
                 btnPadding = btnPadding,
                 contentPadding = PaddingValues(0.dp),
-                btnVerticalGradient = brush
-            ) {
-                // This button and the next differ only in label and code (8 versus 9), so the
-                // receiver of onTap tells them apart by number alone.
+                btnVerticalGradient = volumeBrush
+            ) {
+                // This button and the next differ only in label, code (8 versus 9) and the mode
+                // that highlights them, so the receiver of onTap tells them apart by number alone.
                 NormalText(
-                    text = "VOL", color = primaryLight,
+                    text = "VOL", color = volumeLabelColor,
                     type = "bold", fontSize = 14.sp
                 )
             }
@@ -402,10 +439,10 @@
                 innerShadowBlur = 8.dp,
                 btnPadding = btnPadding,
                 contentPadding = PaddingValues(0.dp),
-                btnVerticalGradient = brush
+                btnVerticalGradient = channelBrush
             ) {
                 NormalText(
-                    text = "CH", color = primaryLight,
+                    text = "CH", color = channelLabelColor,
                     type = "bold", fontSize = 14.sp
                 )
             }
@@ -459,6 +496,30 @@
 }
 
 /**
+ * Preview that holds the active mode the way a host screen would. VOL is highlighted first, and
+ * tapping VOL or CH in the interactive preview moves the highlight.
+ */
+@DevicePreviews
+@Composable
+fun FourthDialPadsModePreview() {
+    var activeMode by remember {
+        mutableStateOf(FourthDialMode.VOLUME)
+    }
+
+    RemoteControllerTheme {
+        FourthDialPads(
+            activeMode = activeMode,
+            onTap = { code ->
+                when (code) {
+                    8 -> activeMode = FourthDialMode.VOLUME
+                    9 -> activeMode = FourthDialMode.CHANNEL
+                }
+            }
+        )
+    }
+}
+
+/**
  * Preview with no callback, so taps in the preview do nothing.
  */
 @DevicePreviews
